The local test server shows a test only half of an HTTP exchange. A recorded request keeps its method, address and body, so a test cannot check which headers the app sent. A reply is only a status and a text body with the one content type given at the start, so redirects, cookies, per-path content types and compressed bodies cannot be tested.

Let tests read the headers of each recorded request, give any reply its own headers, including repeated ones and its own content type, and answer with raw bytes. Existing tests must keep working unchanged.

The helper has two jobs: remember what the app sent and answer with what the test wants. Both stop short at the same point, the headers. `Request` is built from the method, the URI and the body bytes, and nothing else of the exchange goes into it. `Reply` holds a status and a body, and the only header `handle` sets itself is `Content-Type`, taken from one field of the server.

On the request side, a whole class of behaviour cannot be asserted. If the app sends a `Cookie`, a `User-Agent` or a form's `Content-Type`, the recorded request does not show it. `methodUriAndBody` can confirm that a form post carries `q=a+b&n=3`, but not that it is declared as a form. The information is at hand in `handle` when the request is recorded; it simply isn't kept.

On the reply side, a status without headers is often not a meaningful answer. A 302 needs a `Location`, and a login reply needs `Set-Cookie`, perhaps twice. Nothing in the arguments of `replyTo` can carry these. The content type is also shared: `handle` adds the server's `contentType` to whichever answer it picks, whether that comes from `repliesByPath` or is the default.

Bodies belong to the same need. Once a reply can say `Content-Encoding: gzip`, its body must really be gzip data, and `Reply` takes a `String` that it encodes as UTF-8. Gzip data begins with the bytes 1F 8B. 8B alone is not valid UTF-8, so decoding to a string as UTF-8 turns it into the replacement character, and encoding that gives EF BF BD. The two bytes become four, 1F EF BF BD, and no client can unpack the result. `DownloadServiceTest` already wraps its byte array in a string to get it through `replyTo`, which is safe only while the content is plain text.

For replies I consider widening `replyTo` with a map of headers. A `Map<String, String>` cannot hold two `Set-Cookie` lines, and a map of lists is heavy to write in a test. A flat run of alternating names and values needs a check for odd counts and reads poorly. So I let `replyTo` return the reply it registers, and the reply has a `header` method that returns itself. A redirect then reads as `server.replyTo("/old", 302, "").header("Location", server.baseUrl() + "/new")`.

This means `Reply` becomes public and `replyTo` stops being `void`. Callers that use the call as a plain statement still compile, because Java lets a statement ignore a returned value, and that is how the present tests use it. The string form stays with the same parameters and hands its UTF-8 bytes to a new overload taking `byte[]`, so existing text replies carry the same bytes as before. The constructor of `Reply` clones the array, so a test that reuses its buffer afterwards does not alter the answer.

The default reply deserves the same treatment, otherwise a test that answers everything with one reply would have to repeat itself per path just to add a header. I expose it through `defaultReply()` rather than adding parameters to `start`, whose three arguments are used by existing tests. Headers put there belong to that reply only; a path with its own reply does not inherit them. That keeps each reply readable on its own, apart from the content type the server was started with.

The content type needs a rule for when both are present. The server's value goes in first, exactly as now, and then the reply's headers are put over it by name. Take a server started with 200, `text/html` and some page, and a reply of `{}` for `/data`. Today `/data` comes back as `text/html`, and there is no way to say otherwise. With `.header("Content-Type", "application/json")` on that reply it comes back as `application/json`, with a single `Content-Type` line, while other paths still get `text/html`. Without the header, `/data` stays `text/html` as today.

I put by name rather than add for that reason: adding would send two content types. Repeated headers still work because the repetition lives inside the reply. Two calls with `Set-Cookie`, first `a=1` and then `b=2`, collect in one list, and the whole list goes into the response under that name. `Headers` normalises the case of names, so `content-type` replaces the server's value as well. One limit remains: a reply can replace the server's content type but cannot ask for none at all. A test wanting that can start the server with null.

Threads matter a little here, since the test thread sets headers while the server handles requests on a thread of its own. `header` and the method that copies headers into the response are both synchronized on the reply, and the lists are copied, so a response never shares a list that the test may still extend. What locking cannot fix is a request arriving between `replyTo` and the following `header` call, because the reply is registered at once. Tests normally set up before they send, and the comment on `Reply` states that requirement.

For requests I keep the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names ignore case, and a test asking for `User-Agent` should not have to know how the server library spells it internally. Exposing the library's own `Headers` as a public field would fit the other public fields, but it would tie every test to that type. Two methods are enough: `header(name)` for the first value or null, and `headers(name)` for every value, empty when there is none.

Null for a missing header is deliberate in the single-value form. It lets a test tell an absent header from one sent empty, and `assertNull` reads naturally when the point is that something must not be sent. The list form is there for headers sent on several lines. It returns an unmodifiable view, so one assertion cannot disturb what a later one reads from the same recorded request.

Recording still happens in the same synchronized block, before the answer is chosen, so a request is in the list by the time the client has its response. The constructor of `Request` gains a parameter, but it is package-private, and tests get their requests from the server, so that should affect nobody. The comment on `start` currently promises the content type unless it is null. That would no longer be the whole truth, so it has to mention a reply's own `Content-Type`.

A test of the helper should pin down the rules that are easy to break. It should send `X-Test: one` and read it back as `x-test`, and get null for a header never sent. It should give one path its own content type and check that the response holds exactly one value, while a second path keeps the server's. It should set two `Set-Cookie` headers and find both. Finally, it should answer with all 256 byte values and compare the received array, since that is precisely what the string route cannot carry.

@@ -1,6 +1,7 @@
 // Test helper: a local HTTP server that records each request and answers with the reply the test sets.
 package com.nhn.android.testing;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalHttpServer {
@@ -26,8 +28,11 @@
         public final String method;
         public final URI uri;
         public final byte[] body;
+        private final Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
-        Request(String method, URI uri, byte[] body) {
+        Request(String method, URI uri, Map<String, List<String>> headers, byte[] body) {
+            this.headers.putAll(headers);
             this.method = method;
             this.uri = uri;
             this.body = body;
@@ -41,6 +46,21 @@
         /** "METHOD uri body", the body read as UTF-8 text. */
         public String methodUriAndBody() {
             return methodAndUri() + " " + new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The first value of the header, its name in any case, or null if the request came without it. */
+        public String header(String name) {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of the header, its name in any case; empty if the request came without it. */
+        public List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
         }
     }
 
@@ -66,13 +86,31 @@
         return saved;
     }
 
-    private static class Reply {
-        final int status;
-        final byte[] body;
+    /** One answer of the server. Its headers have to be set before the request it answers is sent. */
+    public static class Reply {
+        private final int status;
+        private final Headers headers = new Headers();
+        private final byte[] body;
 
-        Reply(int status, String body) {
+        private Reply(int status, byte[] body) {
             this.status = status;
-            this.body = body.getBytes(StandardCharsets.UTF_8);
+            this.body = body.clone();
+        }
+
+        /**
+         * Adds a header to this reply and returns the reply. A name given again is sent once more with the
+         * new value; a Content-Type takes the place of the one the server was started with.
+         */
+        public synchronized Reply header(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+
+        /** Puts the headers of this reply in place of those of the same name. */
+        private synchronized void putHeadersInto(Headers target) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                target.put(header.getKey(), new ArrayList<String>(header.getValue()));
+            }
         }
     }
 
@@ -84,7 +122,7 @@
 
     private LocalHttpServer(int status, String contentType, String body) throws IOException {
         this.contentType = contentType;
-        this.reply = new Reply(status, body);
+        this.reply = new Reply(status, body.getBytes(StandardCharsets.UTF_8));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
         server.start();
@@ -92,26 +130,41 @@
 
     /**
      * Starts a server on 127.0.0.1 answering every path with the status and body (UTF-8; an empty body is
-     * sent as none), and with the content type unless it is null.
+     * sent as none), and with the content type unless it is null or the reply has a Content-Type header
+     * of its own.
      */
     public static LocalHttpServer start(int status, String contentType, String body) throws IOException {
         return new LocalHttpServer(status, contentType, body);
     }
 
-    /** Answers the given path with its own status and body instead. */
-    public void replyTo(String path, int status, String body) {
-        repliesByPath.put(path, new Reply(status, body));
+    /** Answers the given path with its own status and body (UTF-8) instead; returns the reply, to add headers to. */
+    public Reply replyTo(String path, int status, String body) {
+        return replyTo(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Same with a body of raw bytes, sent as they are. */
+    public Reply replyTo(String path, int status, byte[] body) {
+        Reply ownReply = new Reply(status, body);
+        repliesByPath.put(path, ownReply);
+        return ownReply;
+    }
+
+    /** The reply to every path that has none of its own, to add headers to. */
+    public Reply defaultReply() {
+        return reply;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         byte[] body = exchange.getRequestBody().readAllBytes();
         synchronized (this) {
-            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), body));
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders(), body));
         }
         Reply answer = repliesByPath.getOrDefault(exchange.getRequestURI().getPath(), reply);
         if (contentType != null) {
             exchange.getResponseHeaders().add("Content-Type", contentType);
         }
+        answer.putHeadersInto(exchange.getResponseHeaders());
         exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
         if (answer.body.length > 0) {
             OutputStream out = exchange.getResponseBody();
